QueryBlockReceiptsResponse.fromJson fails with a ClassCastException when the "block_receipts" array holds plain maps instead of JSONObject instances. This happens when a caller builds the JSON by putting a list of maps. Every entry that represents a receipt object should parse, whatever map type it is stored as.

Today fromJson gets the "block_receipts" array with getJSONArray. It then walks it with a raw Iterator and casts every entry to JSONObject before handing it to BlockReceiptInfo.fromJson. That cast only works when the array was produced by parsing JSON text or by toJson, which adds real JSONObject instances. fastjson's getJSONArray wraps a plain List in a JSONArray but leaves its entries as they are. So a caller who puts a List of HashMap under "block_receipts" gets a JSONArray whose entries are HashMaps, and the cast throws a ClassCastException before any receipt is read.

fastjson already has the conversion I need: JSONArray.getJSONObject(index) returns the entry unchanged when it is a JSONObject and wraps it when it is a Map. Using that is better than adding my own instanceof branches. It keeps the file to the library's own rules for nested objects, and it matches how the top-level array is already fetched with getJSONArray. An indexed loop also drops the raw Iterator, so its import goes away.

The order of entries and the empty-list behaviour stay as they are. A missing key still leaves an empty list, and entries are still appended in array order. A null entry is handed on as null, which is what the cast did too, so that case is unchanged. The comment above the loop still says entries are cast, so it has to be corrected. A test should cover two inputs. One is a JSONObject whose "block_receipts" is a Java List holding one HashMap of receipt fields, which should give one BlockReceiptInfo. The other is the output of toJson, which should round-trip as before.

For example, if "block_receipts" is a List with one HashMap, the current code throws ClassCastException on the first iteration. The new code wraps the map in a JSONObject and yields a list of size one. For an array parsed from text such as [{...},{...}], both versions return two entries in the same order.

@@ -16,7 +16,6 @@
 import com.alipay.mychain.sdk.rlp.RlpList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class QueryBlockReceiptsResponse extends Response {
@@ -90,14 +89,13 @@
     public void fromJson(JSONObject jsonObject) {
         super.fromJson(jsonObject);
         this.blockReceiptInfos = new ArrayList<>();
-        // A missing key leaves an empty list. Each array entry is cast to JSONObject before
-        // BlockReceiptInfo parses it.
+        // A missing key leaves an empty list. Each array entry is converted to a JSONObject
+        // before BlockReceiptInfo parses it, so entries held as plain maps are read as well.
         JSONArray jsonArray = jsonObject.getJSONArray("block_receipts");
         if (jsonArray != null) {
-            Iterator iterator = jsonArray.iterator();
-            while (iterator.hasNext()) {
+            for (int i = 0; i < jsonArray.size(); i++) {
                 BlockReceiptInfo object = new BlockReceiptInfo();
-                object.fromJson((JSONObject) iterator.next());
+                object.fromJson(jsonArray.getJSONObject(i));
                 blockReceiptInfos.add(object);
             }
         }
